Android 13 and 14 replace the storage permissions with separate ones for images, video, audio and user-selected media, and newer versions also separate out phone numbers and background body sensors. We treat all of these as normal permissions, so an app that reads every photo appears to hold nothing risky. They should count in the existing storage, telephone and body sensor risk groups, and be expected wherever the matching older permission is expected. An app's details should not report one as unlisted when the listing names the older media or phone permission that included it, nor name the same access twice.

getPermissionRiskGroup strips the "android.permission." prefix and matches the rest against fixed names. Group 10 knows ACCESS_MEDIA_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, group 11 knows four telephone names, and group 1 knows only BODY_SENSORS. Anything else falls to the else branch and gets 0. READ_MEDIA_IMAGES therefore ranks with harmless permissions, although for an app targeting Android 13 it is what READ_EXTERNAL_STORAGE used to be.

The effect reaches further than the number. getAppDetails works on what getDevPermissions returns, described there as the granted risky permissions, so a group of 0 most probably drops the permission before the listing is even consulted. Take an app granted only READ_MEDIA_IMAGES, with a listing that names no permission at all. Today its group is 0 and the details text comes out empty, which the comment defines as "uses only what it is listed for". With the new names the group is 10 and the text is "Read Media Images".

The risk groups are numbered after a table in AppDatabaseManager, so I keep the numbers and only place more names in them. The four media permissions go to 10, READ_PHONE_NUMBERS to 11 and BODY_SENSORS_BACKGROUND to 1. A separate group for media would need a new number in that table and a new label, and a user thinks of photos and music as storage anyway. I leave out newer permissions with no older counterpart in these groups, because they would raise exactly that question.

Extending the mapping alone would turn a silent gap into false alarms. getAppDetails compares by exact name, so an app whose listing names READ_EXTERNAL_STORAGE and which now holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO would be reported for both. It does no more than it is listed for; Android has merely renamed and narrowed the access. For that input the present code gives an empty text, by accident, and the new code must still give an empty text, this time because it knows the relation.

So I introduce getOlderPermissions, which answers which older permissions used to include a given one. Media permissions point to the two external storage names, and writing counts because it implied reading. READ_PHONE_NUMBERS points to READ_PHONE_STATE. READ_MEDIA_VISUAL_USER_SELECTED also points to the image and video permissions, since access to chosen items is contained in access to all of them. Everything else gets an empty list, so its comparison with the listing remains the plain name check.

I considered comparing by risk group instead: if the listing names anything in group 10, accept all of group 10. That is shorter but too generous. A listing that names only READ_MEDIA_AUDIO would then excuse READ_MEDIA_IMAGES, and READ_PHONE_STATE would excuse CALL_PHONE. The relation has to run in one direction, from the narrower permission to the broader one, and that is also why a listed READ_MEDIA_IMAGES does not excuse a granted READ_EXTERNAL_STORAGE.

There is a second source of noise. When an app built for an earlier Android version runs on Android 13, the platform adds the media permissions beside READ_EXTERNAL_STORAGE by itself. If the listing names none of them, a plain name check would produce "Read External Storage" followed by three media names for a single grant. getAppDetails therefore also skips a newer permission when an older one that includes it is granted. Nothing is hidden by this, because the older one is either named in the listing or appears in the text itself. The result for that app is just "Read External Storage", the same as now.

Background body sensors I deliberately treat differently. BODY_SENSORS does not excuse BODY_SENSORS_BACKGROUND, just as nothing in getAppDetails today lets a fine location entry excuse ACCESS_BACKGROUND_LOCATION. Reading a heart rate while the app is closed is a separate decision for the user, and it deserves to be named when the listing does not mention it. I say so in the comment on getOlderPermissions, so that the missing entry does not look like an oversight.

The category lists need the same additions, otherwise a gallery app would look suspicious for holding the permission its category is expected to have. The private storage list feeds base, so building it from the legacy and media names covers every category that uses base. wearGroup and healthGroup gain the background sensor permission, in line with navigationGroup already holding background location. communicationGroup and financeGroup both contain READ_PHONE_STATE, so both gain READ_PHONE_NUMBERS. All of them remain ArrayList<String>, with the present entries first, so AppCategories can go on combining them as it does.

Callers will notice some differences, all of them intended. AppInfoActivity reads getDevPermissions directly, so its list can grow by the newly classified names, and there I do not fold old and new together because that function should report what is granted. The click listener builds its text from getPermissionLabel and skips labels it has already written, so several media permissions should collapse into one storage line. Whether cached details in the database are refreshed for installed apps still has to be checked, since getAppDetails is also called from AppDatabaseManager.

Tests should pin the direction of the relation above all. With READ_EXTERNAL_STORAGE listed and READ_MEDIA_IMAGES granted the text is empty, while the reverse case gives "Read External Storage". With images, video and user-selected access all granted and nothing listed, only the first two are named; with user-selected access granted alone, it is named itself. A listing with BODY_SENSORS and a grant of BODY_SENSORS_BACKGROUND must still yield "Body Sensors Background". A check that an unknown permission still gets group 0 completes the set.

@@ -8,24 +8,33 @@
 
 /**
  * Permission groups and look-ups on the installed packages. Risk groups are numbered as in the
- * table in AppDatabaseManager.
+ * table in AppDatabaseManager. A permission that Android has split off from an older one is in the
+ * group of that older one.
  */
 class ContextHelper(private val context: Context) {
 
-    private val storage = arrayListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    // the storage permissions up to Android 12, and the media ones that take their place from Android 13 on
+    private val legacyStorage = arrayListOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+    private val visualMedia = arrayListOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+    private val storage = ArrayList(legacyStorage + visualMedia +
+        listOf("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
     private val location = arrayListOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
     // permissions expected of apps in a store category, combined by AppCategories
     val base = storage
     val shared = location
     val beautyGroup = arrayListOf("android.permission.CAMERA")
-    val wearGroup = arrayListOf("android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION")
+    val wearGroup = arrayListOf("android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION",
+        "android.permission.BODY_SENSORS_BACKGROUND")
     val communicationGroup = arrayListOf("android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO",
         "android.permission.CAMERA", "android.permission.READ_SMS", "android.permission.SEND_SMS",
-        "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE")
+        "android.permission.CALL_PHONE", "android.permission.READ_CALL_LOG", "android.permission.READ_PHONE_STATE",
+        "android.permission.READ_PHONE_NUMBERS")
     val productivityGroup = arrayListOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR", "android.permission.READ_CONTACTS")
-    val financeGroup = arrayListOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_PHONE_STATE")
-    val healthGroup = arrayListOf("android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION")
+    val financeGroup = arrayListOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_PHONE_STATE",
+        "android.permission.READ_PHONE_NUMBERS")
+    val healthGroup = arrayListOf("android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION",
+        "android.permission.BODY_SENSORS_BACKGROUND")
     val navigationGroup = arrayListOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
 
     private val groupLabels = intArrayOf(0, R.string.permission_body_sensor, R.string.permission_calendar,
@@ -38,7 +47,7 @@
      */
     fun getPermissionRiskGroup(permission: String): Int {
         return when (permission.removePrefix("android.permission.")) {
-            "BODY_SENSORS" -> 1
+            "BODY_SENSORS", "BODY_SENSORS_BACKGROUND" -> 1
             "READ_CALENDAR", "WRITE_CALENDAR" -> 2
             "READ_CALL_LOG", "WRITE_CALL_LOG", "PROCESS_OUTGOING_CALLS" -> 3
             "CAMERA" -> 4
@@ -47,8 +56,9 @@
             "RECORD_AUDIO" -> 7
             "ACTIVITY_RECOGNITION" -> 8
             "READ_SMS", "RECEIVE_SMS", "SEND_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH" -> 9
-            "ACCESS_MEDIA_LOCATION", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> 10
-            "ANSWER_PHONE_CALLS", "CALL_PHONE", "READ_PHONE_STATE", "USE_SIP" -> 11
+            "ACCESS_MEDIA_LOCATION", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE",
+            "READ_MEDIA_AUDIO", "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO", "READ_MEDIA_VISUAL_USER_SELECTED" -> 10
+            "ANSWER_PHONE_CALLS", "CALL_PHONE", "READ_PHONE_NUMBERS", "READ_PHONE_STATE", "USE_SIP" -> 11
             else -> 0
         }
     }
@@ -79,12 +89,33 @@
     }
 
     /**
+     * The broader permissions that include the access of this one, empty if there are none.
+     * Background access is left out on purpose: the user grants it apart from the access in the
+     * foreground, so it has to be listed by its own name.
+     */
+    private fun getOlderPermissions(permission: String): List<String> {
+        return when (permission.removePrefix("android.permission.")) {
+            "READ_MEDIA_AUDIO", "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO" -> legacyStorage
+            "READ_MEDIA_VISUAL_USER_SELECTED" -> legacyStorage + visualMedia
+            "READ_PHONE_NUMBERS" -> listOf("android.permission.READ_PHONE_STATE")
+            else -> emptyList()
+        }
+    }
+
+    /**
      * The granted risky permissions that the package's cached listing does not name, as
-     * comma-separated names. An empty text means the app uses only what it is listed for.
+     * comma-separated names. A permission that an older one includes is left out if the listing
+     * names the older one, or if the older one is granted as well and so speaks for both. An
+     * empty text means the app uses only what it is listed for.
      */
     fun getAppDetails(packageName: String): String {
         val listed = AppDatabaseManager(context).loadPermissions(packageName)
-        return getDevPermissions(packageName).filter { !listed.contains(it) }.joinToString(", ") { getPermissionName(it) }
+        val granted = getDevPermissions(packageName)
+        val unlisted = granted.filter { permission ->
+            val older = getOlderPermissions(permission)
+            !listed.contains(permission) && older.none { listed.contains(it) || granted.contains(it) }
+        }
+        return unlisted.joinToString(", ") { getPermissionName(it) }
     }
 
     /**
